The call-event tests check the first event that arrives after each model change, but never that nothing else arrives. A duplicated or stray Line_Event goes unnoticed, and the @Before clear quietly drops it. A missing event surfaces as a NullPointerException instead of a clear failure. Coverage also ends at the first call: nothing shows that a finished call leaves the line, that a second call works, that dropping a talking call only asks the PBX to hang up, or that an explicitly granted permission allows dialling. The suite should pin these behaviours and report failures clearly.

The class shares one TapiProviderClient and its event queue, client.events, across all tests. The online method clears that queue before each test. The only way a test reads events is nextEvent, which polls for up to five seconds and asserts that the message's S:method is "Line_Event". modelCallStatesBecomeLineEvents then drives the model through ringing, talking and finished, and checks dwParam1 32, 256 (with htCall 200) and, for the finished state, dwMsg 2 and dwParam1 1.

Two weaknesses follow from this. The comment in that test says each state written to the model yields one Line_Event. The test checks only that the next event has the right fields, so "one" is never enforced. If the provider pushed ringing twice, the talking step would read the second ringing event and fail with a confusing message. If the duplicate came after finished, no assertion would look at it at all, and the next test's online method would clear it. The second weakness is in nextEvent itself. When poll times out it returns null, and event.get("S:method") throws a NullPointerException. A timeout is the most likely failure when the model-to-client path breaks, so it deserves a readable assertion.

For the first weakness I want a helper that asserts the queue stays empty for a short quiet period. It polls client.events with a timeout in milliseconds and asserts null, and it prints the unexpected event in the message. I keep the period in a constant next to CALL, at 500 ms. That is long enough for a push that is already under way to land, and short enough that calling it after every step does not slow the class much. It cannot prove that no event will ever arrive, but nextEvent can only prove arrival, so the two together give a count for each step.

For the second, nextEvent gets an assertNotNull with a message that names the five-second wait. Both helpers need assertNotNull and assertNull from org.junit.Assert, so the static imports grow by two. This does not change what passes today: an event that arrives is handled exactly as before.

modelCallStatesBecomeLineEvents builds its script lines inline, and the new tests need the same pattern several more times. I factor it into two small helpers. startOutbound takes the id and channel and writes id, type Outbound, localAstChannel and state ringing in one TestHost.run, so the existing comment about a complete first event still holds. setState writes a single state. The existing test keeps its values, "c1" and "SIP/7001-1", so what it drives does not change. I considered a general helper that takes any call type, but every test here is outbound, and I have no grounded values for an inbound call's events. Inventing them would make the suite assert guesses.

In the existing test I also sharpen the checks. Today dwMsg is checked only on the idle event. Ringing's dwParam1 32 and talking's 256 are call-state values, so those events should carry dwMsg 2 as well. I now assert that on all three. htCall 200 is checked only on talking, yet the events belong to the same call, so I assert that ringing and idle carry the same htCall as the talking event. After each event I call the quiet-period helper. The comment above the assertions is extended to say "exactly one" and that all three are call-state messages for the same call. It then matches what the code checks.

To show the difference with an example: suppose the provider emitted the ringing event twice for "c1". Under the present lines, nextEvent returns the first, with dwParam1 "32". The test then writes talking and reads the second ringing event, and fails comparing "256" to "32", which points at talking rather than ringing. Under the new lines, the quiet check right after ringing fails with "unexpected event" and prints the duplicate map. Now suppose no event arrives at all. Today the failure is a NullPointerException inside nextEvent. Afterwards it is an assertion that says no Line_Event came within five seconds.

The refusal test already checks that a refused make-call does not stay on the line, because lineGetCallStatus returns -2147483624. It does not check that the refusal pushed no call-state event. I add the quiet check right after that first status query. I do not add it later in that test, because switching ircState to Offline may legitimately produce line-device events. Asserting silence there would pin behaviour I have no grounds for.

A new test covers the end of a call and the start of the next. After one call goes ringing, talking, finished, lineGetCallStatus should answer -2147483624, as it does when no call was placed. That is the same code the refusal test already relies on, so I am not inventing a new value. A second lineMakeCall for 7014 must then return 0 and reach the PBX as the @to of the last command. Its events must again be 32 and then 256, and the status query must report 256 again. I drive the second call with a new id and channel rather than resetting current-call to null in between. A reset might push an event of its own, and the @Before method only does it before clearing the queue, so its event behaviour is unknown. I do not assert the second call's htCall, because that value probably comes from the parameters paramsOf builds and I would only be guessing it.

Another new test drops a talking call. lineDrop must return 0, and the last PBX command must be "hangup", exactly as tspiCallsReachTheProvider already checks for an unanswered call. The interesting part is what follows. The drop only asks the PBX to hang up, so no idle event should be pushed until the model's state becomes finished. I check silence after the drop, then write finished and expect dwMsg 2 with dwParam1 1. This test pins the rule that line events follow the model and not the request.

The last new test covers the permission being explicitly granted. The @Before method sets create_call to null, and the refusal test sets it to false. True is never exercised, so a check that treated "set at all" as a refusal would go unnoticed. With the permission true, dialling 7016 must return 0 and produce a make-call command to 7016.

The extension numbers in the new tests differ from one another and from those already used (7010, 7011, 7012). The @to assertions therefore cannot pass by accident on a command left over from an earlier test, since the PBX's last-command record is probably not reset between tests. Call ids and channels differ too, so the model never sees the same id twice.

Finally, the class header describes how tests read events. I add a sentence there saying that tests expecting no further events check that the queue stays empty for a short while, so the quiet-period convention is documented where a reader starts. No existing assertion is dropped or loosened. The suite grows by a quiet period per checked step and by the four extra checks and three new tests.

@@ -4,12 +4,15 @@
  * no current call. The queued events are then cleared and the line opened. Tests invoke TSPI
  * methods and read reply maps: keys with "S:" carry status values such as RETURN_VALUE and the
  * method name, and keys with "P:" carry parameters. Changes to the current call in the model reach
- * the client as Line_Event messages on client.events.
+ * the client as Line_Event messages on client.events. Tests that expect no further events check
+ * that the queue stays empty for a short quiet period.
  */
 package com.ixtanex.hud.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtanex.hud.ConnectionState;
@@ -27,6 +30,10 @@
 /** T3 and T4: a TAPI provider client on the XRPC server, and the model driving its call. */
 public class HudTapiXrpcTest {
 	static final String CALL = "[/extensions/#7001/current-call";
+	/**
+	 * How long noMoreEvents waits before deciding that no further message is on its way.
+	 */
+	static final long QUIET_MILLIS = 500;
 	/**
 	 * This one client and its event queue are shared by every test in the class.
 	 */
@@ -105,6 +112,8 @@
 		assertEquals(-2147483565L, ret(call("TSPI_lineMakeCall", "7011")));
 		// the refused call does not stay on the line
 		assertEquals(-2147483624L, ret(call("TSPI_lineGetCallStatus", null)));
+		// and it never produced a call-state event either.
+		noMoreEvents();
 		// The permission is still false here, so the long number gets the same refusal.
 		assertEquals(-2147483565L, ret(call("TSPI_lineMakeCall", "12345678901")));
 		TestHost.set("[/config/@outlook-2003-address-book-enabled]", false);
@@ -138,27 +147,108 @@
 		assertEquals(0, ret(call("TSPI_lineMakeCall", "7012")));
 		// One script line sets the call's id, direction and channel before its state, so the first
 		// event already carries a complete call.
-		TestHost.run(CALL + "/@id] = 'c1'; " + CALL + "/@type] = Outbound; " + CALL + "/@localAstChannel] = 'SIP/7001-1'; "
-				+ CALL + "/@state] = ringing");
-		// Each state written to the model yields one Line_Event in order. Ringing gives dwParam1
-		// 32, talking gives 256 with htCall 200, and finished gives dwMsg 2 with dwParam1 1.
-		assertEquals("32", nextEvent().get("P:dwParam1"));
-		TestHost.run(CALL + "/@state] = talking");
+		startOutbound("c1", "SIP/7001-1");
+		// Each state written to the model yields exactly one Line_Event in order, each a call-state
+		// message (dwMsg 2) for the same call. Ringing gives dwParam1 32, talking gives 256 with
+		// htCall 200, and finished gives dwParam1 1.
+		Map<String, String> ringing = nextEvent();
+		assertEquals("2", ringing.get("P:dwMsg"));
+		assertEquals("32", ringing.get("P:dwParam1"));
+		noMoreEvents();
+		setState("talking");
 		Map<String, String> connected = nextEvent();
+		assertEquals("2", connected.get("P:dwMsg"));
 		assertEquals("256", connected.get("P:dwParam1"));
 		assertEquals("200", connected.get("P:htCall"));
+		assertEquals(connected.get("P:htCall"), ringing.get("P:htCall"));
+		noMoreEvents();
 		// After the talking event, the call status reports the same state as that event.
 		assertEquals("256", call("TSPI_lineGetCallStatus", null).get("P:pls.dwCallState"));
-		TestHost.run(CALL + "/@state] = finished");
+		setState("finished");
 		Map<String, String> idle = nextEvent();
 		assertEquals("2", idle.get("P:dwMsg"));
 		assertEquals("1", idle.get("P:dwParam1"));
+		assertEquals(connected.get("P:htCall"), idle.get("P:htCall"));
+		noMoreEvents();
+	}
+
+	@Test
+	public void finishedCallLeavesTheLineFreeForTheNext() throws Exception {
+		assertEquals(0, ret(call("TSPI_lineMakeCall", "7013")));
+		startOutbound("c2", "SIP/7001-2");
+		assertEquals("32", nextEvent().get("P:dwParam1"));
+		setState("talking");
+		assertEquals("256", nextEvent().get("P:dwParam1"));
+		setState("finished");
+		assertEquals("1", nextEvent().get("P:dwParam1"));
+		noMoreEvents();
+		// Once the call is idle, the status query answers as it does when no call was ever placed.
+		assertEquals(-2147483624L, ret(call("TSPI_lineGetCallStatus", null)));
+
+		// A second call after the first one ended is placed and reported like the first.
+		assertEquals(0, ret(call("TSPI_lineMakeCall", "7014")));
+		assertEquals("7014", TestHost.get("[/pbx/commands/#[/pbx/@last-command]/@to]"));
+		startOutbound("c3", "SIP/7001-3");
+		assertEquals("32", nextEvent().get("P:dwParam1"));
+		setState("talking");
+		assertEquals("256", nextEvent().get("P:dwParam1"));
+		assertEquals("256", call("TSPI_lineGetCallStatus", null).get("P:pls.dwCallState"));
+		noMoreEvents();
+	}
+
+	@Test
+	public void droppingATalkingCallWaitsForTheModel() throws Exception {
+		assertEquals(0, ret(call("TSPI_lineMakeCall", "7015")));
+		startOutbound("c4", "SIP/7001-4");
+		assertEquals("32", nextEvent().get("P:dwParam1"));
+		setState("talking");
+		assertEquals("256", nextEvent().get("P:dwParam1"));
+		assertEquals(0, ret(call("TSPI_lineDrop", null)));
+		assertEquals("hangup", TestHost.get("[/pbx/commands/#[/pbx/@last-command]/@command]"));
+		// The drop only asks the PBX to hang up; the idle event follows the model, not the request.
+		noMoreEvents();
+		setState("finished");
+		Map<String, String> idle = nextEvent();
+		assertEquals("2", idle.get("P:dwMsg"));
+		assertEquals("1", idle.get("P:dwParam1"));
+		noMoreEvents();
+	}
+
+	@Test
+	public void makeCallIsAllowedWithThePermissionGranted() throws Exception {
+		TestHost.set("[/config/lperm/@create_call]", true);
+		assertEquals(0, ret(call("TSPI_lineMakeCall", "7016")));
+		assertEquals("make-call", TestHost.get("[/pbx/commands/#[/pbx/@last-command]/@command]"));
+		assertEquals("7016", TestHost.get("[/pbx/commands/#[/pbx/@last-command]/@to]"));
+	}
+
+	/**
+	 * Sets the current call's id, direction and channel and then its state to ringing, all in one
+	 * script line, so the first event already carries a complete outbound call.
+	 */
+	static void startOutbound(String id, String channel) throws Exception {
+		TestHost.run(CALL + "/@id] = '" + id + "'; " + CALL + "/@type] = Outbound; " + CALL + "/@localAstChannel] = '"
+				+ channel + "'; " + CALL + "/@state] = ringing");
+	}
+
+	static void setState(String state) throws Exception {
+		TestHost.run(CALL + "/@state] = " + state);
 	}
 
 	static Map<String, String> nextEvent() throws InterruptedException {
 		// It waits up to five seconds for the next pushed message.
 		Map<String, String> event = client.events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no Line_Event within five seconds", event);
 		assertEquals("Line_Event", event.get("S:method"));
 		return event;
 	}
+
+	/**
+	 * Fails if any message is pushed within the quiet period, so a test can check that a change
+	 * produced exactly the events it expected and no more.
+	 */
+	static void noMoreEvents() throws InterruptedException {
+		Map<String, String> event = client.events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected event " + event, event);
+	}
 }
